Most refusal checks in the settings rules tests repeat the same two steps: press 保存, then wait for the message that turns the save down. The pair is written out for the nickname, phone, password and real-name forms. In one place a comment even separates the click from its message, so the reader has to put the step back together. Please state a refused save once and have all four tests use it, so that each reads as a list of inputs and refusals. Every message, input, order and closing assert must stay as it is.

The tests on these four forms share one rhythm. They fill in a field or leave it empty, call AppStart.clickText("保存"), and then call toast with the message they expect. That click and wait pair occurs eleven times: once for the nickname, five times for the new phone, twice for the password and three times on the real-name form. The click carries no information of its own, because what matters in each step is the input before it and the text after it.

The cost shows most in the phone test. For the three-digit code, two comment lines sit between the click and toast("请输入正确的验证码"), so the action and its expected result are pulled apart. The same split could creep into any other pair. If the button text or the way a save is triggered ever changes, eleven clicks have to be found and kept in step, although they all mean one thing.

I will add a private function, saveIsRefused, directly after toast. It clicks 保存 and then calls toast with the given text. I build it on toast so that the waiting rule stays in one place. toast itself must not do the clicking, because it is only a wait and has to stay usable for a message that follows some other action. I also don't want the button text as a parameter: every pair I am replacing presses 保存, and a parameter would bring back the repeated word that I want to remove.

I considered going further, with a table of inputs and messages that a loop works through. The phone test speaks against it. Between its refusals it requests a code, reads the code with sms, and adds an account that takes the phone number. Those steps depend on their order and on the code that was sent, so a table would need special cases and would hide the story the test tells. The expression that picks a wrong code also appears twice, but it concerns the choice of input and not the refused save, so I leave it alone.

One property of toast needs care. Its comment says that a message which is already the last toast passes at once. The new function inherits this, so two consecutive saves that expect the same text could not be told apart: the second would succeed even if the app showed nothing new. This is equally true of the present pairs, and it does no harm here because the expected texts within each test all differ. Since a short name makes it easier to write such a repeat by accident, I state the limit in the comment on the function.

Take the phone test with "123" typed into mEtCode. Today the test clicks 保存 and then idles until the last toast is 请输入正确的验证码. With the new function, saveIsRefused("请输入正确的验证码") performs the same click and the same wait, and the comment about three digits stands above the whole step. On the real-name form, "123456" in mEtIDCardNumber leads to a click and a wait for 请输入身份证号码, both before and after. If a wait fails, the description passed to idleUntil still contains the expected text, and the stack trace still leads through the helper to the line of the test.

The code-dependent steps keep their values as well. If the sent code is 482913, the phone test types 000000 and expects 验证码错误, then types 482913 and expects 该手机号已被其他账号使用, because by then U0099 holds the number. The password test still goes from 两次输入的密码不一致 to 验证码错误 after the second password is corrected. I keep the comments that explain these inputs next to the lines that type them.

No new test is called for, since these tests are themselves the check. What they must go on pinning down is each message in its present order, together with the asserts that follow: the phone still 13800138000, the password still abc12345, and no rows in real_names. The function is private to the class and needs no import, so nothing outside the class can notice it. When the change is in place, I will run the whole class once to confirm that every refusal is still reached.

@@ -46,12 +46,20 @@
      */
     private fun toast(text: String) = AppStart.idleUntil("the message $text") { AppStart.lastToast() == text }
 
+    /**
+     * Clicks 保存 and waits for the toast text that refuses the save. Two saves in a row that expect
+     * the same text are not told apart, since toast accepts a message that is already the last one.
+     */
+    private fun saveIsRefused(text: String) {
+        AppStart.clickText("保存")
+        toast(text)
+    }
+
     @Test
     fun profileFieldsMustBeFilled() {
         openSettings()
         AppStart.clickText("昵称")
-        AppStart.clickText("保存")
-        toast("请输入新昵称")
+        saveIsRefused("请输入新昵称")
         // Back leaves the nickname screen, and the half-second idle lets the settings screen
         // return before its Alipay row is clicked.
         AppStart.top().onBackPressed()
@@ -69,30 +77,25 @@
     fun aNewPhoneNeedsItsRightCodeAndMustBeFree() {
         openSettings()
         AppStart.clickText("更换手机号")
-        AppStart.clickText("保存")
-        toast("请输入新手机号")
+        saveIsRefused("请输入新手机号")
         AppStart.type("mEtNewPhone", "13900000009")
-        AppStart.clickText("保存")
-        toast("请输入验证码")
+        saveIsRefused("请输入验证码")
         AppStart.type("mEtCode", "123")
-        AppStart.clickText("保存")
         // Three digits are refused on the form with this message, before any code has been
         // requested.
-        toast("请输入正确的验证码")
+        saveIsRefused("请输入正确的验证码")
         AppStart.click("mBtnSendCode")
         val code = sms("13900000009", 5)
         // This picks a code sure to differ from the sent one: if the server sent 000000 it types
         // 000001, and for any other code it types 000000.
         AppStart.type("mEtCode", if (code == "000000") "000001" else "000000")
-        AppStart.clickText("保存")
-        toast("验证码错误")
+        saveIsRefused("验证码错误")
         // meanwhile someone registers that phone
         server.store.add("accounts", com.google.gson.JsonObject().apply { addProperty("user_code", "U0099"); addProperty("phone", "13900000009") })
         // The right code now passes the code check, so the refusal that follows comes from the
         // phone belonging to U0099.
         AppStart.type("mEtCode", code)
-        AppStart.clickText("保存")
-        toast("该手机号已被其他账号使用")
+        saveIsRefused("该手机号已被其他账号使用")
         assertEquals("13800138000", account.str("phone"))
     }
 
@@ -107,14 +110,12 @@
         AppStart.type("mEtCode", code)
         AppStart.type("mEtPassword", "newpass88")
         AppStart.type("mEtPasswordAgain", "newpass89")
-        AppStart.clickText("保存")
-        toast("两次输入的密码不一致")
+        saveIsRefused("两次输入的密码不一致")
         AppStart.type("mEtPasswordAgain", "newpass88")
         // The passwords now match, so only the code can be refused; the wrong code is chosen as in
         // the phone test.
         AppStart.type("mEtCode", if (code == "000000") "000001" else "000000")
-        AppStart.clickText("保存")
-        toast("验证码错误")
+        saveIsRefused("验证码错误")
         assertEquals("abc12345", account.str("password"))
     }
 
@@ -159,17 +160,14 @@
         val results = collect(settingService().launchRealNameAuth("K0001", 3))
         reaches(RealNameAuthenticationActivity::class.java)
         AppStart.idleUntil("the form") { "中国" in AppStart.visibleTexts() }
-        AppStart.clickText("保存")
-        toast("请输入姓名")
+        saveIsRefused("请输入姓名")
         AppStart.type("mEtName", "张三")
-        AppStart.clickText("保存")
-        toast("请选择民族")
+        saveIsRefused("请选择民族")
         AppStart.click("mEtMinZuType")
         AppStart.clickText("汉族")
         // A six-digit number is refused with the same message as an empty field.
         AppStart.type("mEtIDCardNumber", "123456")
-        AppStart.clickText("保存")
-        toast("请输入身份证号码")
+        saveIsRefused("请输入身份证号码")
         assertTrue(server.store.rows("real_names").isEmpty())
         // No save succeeded, so the flow emitted nothing.
         assertTrue(results.isEmpty())
